The watcher starts the record timer only when an event names the watched file. When many files change in the folder at once, the watch service can drop events and report an overflow instead, and that overflow is ignored today. If the dropped event was the one for the watched file, the timer may never start even though the recording is on disk.

After an overflow, the timer should start if the watched file has been created or changed since watching began. A file left over from earlier and unchanged must not start it. Normal create and modify events should behave as now.

The loop decides whether to start the timer from the event kind and the event context alone. It casts the context to a `Path`, compares its text with `watchedFile.name`, and on a match resets `timer` and `startTimeMillis` on the current status value, launches `RecordTimerStarter`, closes the service and returns. That works as long as every event reaches the loop, and a `WatchService` does not promise that.

When too many events pile up on a key, the service may discard them and deliver a single event of kind `StandardWatchEventKinds.OVERFLOW`. It can do this for any registered key, whether or not the registration asked for that kind. The `when` has no branch for it, so the event is skipped without effect. If the discarded events included the creation of the watched file and nothing touches that file again, the loop keeps waiting and the timer never starts. A file that is still being written would probably produce a later modify event and hide the problem, but a short recording or a file moved into place would not.

An overflow carries no file name, so the name comparison cannot be reused, and casting its context to `Path` would be wrong. The only source of truth left is the file itself. Starting the timer on every overflow would be simpler, but it would fire for bursts that have nothing to do with the recording. Checking only `watchedFile.exists()` is better, yet a file from an earlier session would then count as a new one. I therefore read `lastModified()` and `length()` before the loop and treat the file as changed only if it exists and at least one of the two values differs.

Take a watched file `clip.mp4` that does not exist when `run` starts, so both recorded values are 0. A burst causes an overflow, and by then the file has a modification time of 1700000000000 and a length of 4096. Today the overflow matches no branch and nothing happens. With the new branch, `watchedFileChanged(0, 0)` is true, the timer starts and the function returns. If instead the file was already there with a time of 1690000000000 and a length of 2048, and both are the same at the overflow, the check is false and watching continues, which is also what happens today.

The moment of the check matters. It runs while the events returned by `pollEvents()` are being processed, so whatever the overflow stands for has already happened on disk. Anything that happens later arrives as a new event. One gap remains: a change made between registration and the first reading of the two values becomes part of the baseline, so if its event is also dropped, only a further change is noticed. A rewrite that keeps both the length and the timestamp is missed in the same way. I accept both, since the alternative is starting the timer for stale files.

The overflow branch needs the same start sequence as the name match, so I move that sequence into `startRecordTimer()`, with the order of its assignments and the arguments to `RecordTimerStarter` unchanged. The explicit `watchService.close()` before the return can go, because the `finally` block closes the service on that return anyway. The two baseline reads belong inside the `try`, so that a `SecurityException` from either of them still closes the service.

The constructor stays as it is, so the Java code that builds a `WatchFolderCoroutine` from a watch service, a file, a session and a camera source is unaffected. The new check does need `watchedFile` to resolve to the real file, whereas the name comparison needs only its last segment. The caller probably passes a full path, but that still has to be checked. If the path does not resolve, the overflow is simply ignored as before. The header comment gives only a named event as what starts the timer, so it has to mention the overflow case too.

A test can use a fake `WatchService` whose key returns one `OVERFLOW` event. It should pin down that the timer starts when the file appears after `run` has begun, that it does not start for an untouched older file or a missing one, and that a later create event still starts it after an overflow that found no change. A key that holds both an overflow and a matching create event should start the timer exactly once, because the first match returns.

@@ -1,5 +1,6 @@
 /*
- * Blocks on a watch service until an event names the watched file, then starts the record timer on
+ * Blocks on a watch service until an event names the watched file, or until the service reports
+ * dropped events and the file on disk has changed. It then starts the record timer on
  * the session status and stops watching. Each key taken from the service has all its events read
  * before it is reset, and a key that can no longer be reset ends the loop. The finally block
  * closes the service on every exit, including a cancellation while blocked waiting for a key.
@@ -28,6 +29,10 @@
 
     suspend fun run() {
         try {
+        // Baseline for the overflow check, so that an untouched file from before the watch does not
+        // count as a change. Both values are 0 while the file does not exist.
+        val initialModified = watchedFile.lastModified()
+        val initialLength = watchedFile.length()
         while (true) {
             // runInterruptible lets cancelling the coroutine interrupt the blocking take, which
             // then throws and reaches the finally block.
@@ -40,17 +45,16 @@
                         val path = event.context() as Path
                         // Start the record timer once the watched file shows up
                         if (path.toString() == watchedFile.name) {
-                            with(viewModelHolder.statusFlow.value) {
-                                // The timer and the start time are reset on the current status
-                                // value before the timer starter receives that value.
-                                timer = Timer()
-                                startTimeMillis = 0L
-
-                                @Suppress("UNCHECKED_CAST")
-                                scope.launch(block = RecordTimerStarter(this@with, 0L, 500L, recordType, null) as suspend CoroutineScope.() -> Unit)
-                                watchService.close()
-                                return
-                            }
+                            startRecordTimer()
+                            return
+                        }
+                    }
+                    StandardWatchEventKinds.OVERFLOW -> {
+                        // Events were dropped and an overflow names no file, so the watched file
+                        // itself is checked.
+                        if (watchedFileChanged(initialModified, initialLength)) {
+                            startRecordTimer()
+                            return
                         }
                     }
                 }
@@ -66,4 +70,20 @@
             watchService.close()
         }
     }
+
+    private fun startRecordTimer() {
+        with(viewModelHolder.statusFlow.value) {
+            // The timer and the start time are reset on the current status value before the timer
+            // starter receives that value.
+            timer = Timer()
+            startTimeMillis = 0L
+
+            @Suppress("UNCHECKED_CAST")
+            scope.launch(block = RecordTimerStarter(this@with, 0L, 500L, recordType, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun watchedFileChanged(initialModified: Long, initialLength: Long): Boolean =
+        watchedFile.exists() &&
+            (watchedFile.lastModified() != initialModified || watchedFile.length() != initialLength)
 }
